A node category's background color is sometimes silently replaced by a different one. Color text such as "12, 34, 56" ends up light grey because of the spaces, and so does "12,34,56,0.5", although parts past the third are meant to be ignored. Cloning a category with a translucent color also yields an opaque one. A well-formed color should survive both reading and cloning: whitespace around the parts should not matter, nothing after the third part should count, and a clone should keep its transparency. Text that really gives no color should still fall back to light grey 230,230,230.

The map constructor reads "bg_color" as text, splits it on commas, parses every piece with Integer.parseInt into a list, and builds a Color from the first three entries. All of that sits inside one try whose catch takes any Exception and substitutes Color(230, 230, 230). Any small irregularity in the text therefore has the same outcome as having no color at all, and nothing tells the user that the configured value was thrown away.

The first irregularity is whitespace. Integer.parseInt does not tolerate surrounding spaces, so "12, 34, 56" splits into "12", " 34" and " 56", the second piece throws, and the category turns light grey. The present comment even lists a space after a comma among the fallback cases. Writing a space after a comma is the most natural way to type such a value, though, and its meaning is never in doubt, so I treat this as a defect rather than a rule worth keeping.

The second is a mismatch between comment and code. The comment says parts past the third are ignored, but the loop parses all of them before the color is built. With "12,34,56,7" the extra part happens to be an integer and the result is Color(12, 34, 56). With "12,34,56,0.5", which looks like a color with a fractional opacity, the fourth piece throws and the result is Color(230, 230, 230). An ignored part should not be able to decide the outcome.

The third loss happens in clone. It rebuilds the color with the one-argument Color constructor from getRGB. That int carries the alpha bits, but this constructor disregards them and always makes an opaque color. A category holding Color(10, 20, 30, 128) therefore clones into one with alpha 255. The map constructor never produces a translucent color, but the setter and the explicit constructor take any Color, so the case is reachable. NodeType clones its category as part of its own cloning, so the altered color travels with it.

I see these as one problem: the background color a category is given is not the one it ends up with. For the text side I want a small private static method that takes the string and returns a color, with the constructor simply assigning its result. The rules for the text then sit in one place with one description, and the constructor goes back to being a plain sequence of assignments.

A smaller remedy would be to add a trim inside the existing loop and leave the rest. That cures the spaces but not the extra parts, because the loop would still visit every piece. Stripping all whitespace from the whole string first is worse, since "1 2,34,56" would quietly become 12, 34, 56. Trimming each piece on its own keeps an inner space an error, and that text still falls back to grey as it does now.

So the method splits on the comma exactly as today, checks that there are at least three pieces, and parses only the first three after trimming each. Keeping the same split call matters for a trailing comma: "12,34,56," yields three pieces because trailing empty ones are dropped, so it gives Color(12, 34, 56) before and after. An empty piece among the first three, as in "12,,56", still fails to parse and still gives grey.

The failure handling can also say what it expects. Missing text and too few parts become explicit checks instead of a null pointer or index exception swallowed by a broad catch. What is left is a piece that is not an integer, which raises NumberFormatException, and a component outside 0 to 255, which makes the Color constructor raise IllegalArgumentException. The former is a subclass of the latter, so one catch of IllegalArgumentException covers both, and an unrelated programming error in the parsing would no longer be disguised as a grey category.

I considered reading the fourth part as opacity, since clone is about to respect alpha anyway. I decide against it. The documented rule is that extra parts are ignored, "12,34,56,7" is opaque today, and giving that 7 a meaning would make existing categories almost invisible. That would be a new text format, not a repair.

For clone, the two-argument Color constructor with its flag set to true reads the alpha bits of the same int. The Color(10, 20, 30, 128) category then clones with alpha 128, while an opaque color has alpha 255 in that int and comes out exactly as before. The copy still holds a Color object of its own. A category whose color is null still fails to clone with the wrapped exception; that is a separate question and I leave it alone.

The fallback stays 230, 230, 230, and I build a fresh Color each time instead of holding one in a static field. Each category then keeps its own object, as it does now, and merely loading the class does not touch the AWT color class any earlier than today. The two list imports have no further use once the pieces go into a small int array, and the descriptions that mention the color need to match the new rules.

The visible effect for callers is deliberate: a category whose stored text contains spaces, or a non-integer piece after the third, appears in its configured color rather than grey. NodeType builds its category from a nested map through this same constructor, so it benefits without any change. Signatures stay as they are. If some screen has come to depend on the grey for such values, which I think unlikely, it would look different.

Tests should pin down that "12,34,56", "12, 34, 56", " 12 ,34,56 " and "12,34,56,0.5" all give Color(12, 34, 56). They should also hold the fallback in place for a missing key, "12,34", "12,x,56", "1 2,34,56" and "12,34,256". For clone, one case with alpha 128 and one opaque case are enough, each asserting an equal color that is not the same object.

@@ -1,21 +1,25 @@
 /*
  * Holds a node category's display data: identity, name, description, active flag, icon, icon
  * position and background color. Instances come either from explicit values or from a map with
- * snake_case keys, where the color is parsed from comma-separated text. Only the icon position and
- * the color can change after construction, and clone gives the copy its own Color object.
+ * snake_case keys, where the color is parsed from comma-separated text with optional spaces. Only
+ * the icon position and the color can change after construction, and clone gives the copy its own
+ * Color object with the same red, green, blue and alpha.
  */
 package com.lanrilor.iiot.apps.ruleengine.common;
 
 import com.lanrilor.iiot.apps.ruleengine.common.enums.EnumIconPosition;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 
 public class NodeCategory implements Cloneable {
+
+    /**
+     * Number of leading "bg_color" parts that make up the color: red, green and blue.
+     */
+    private static final int BG_COLOR_PART_COUNT = 3;
 
     private final String id;
 
@@ -44,6 +48,9 @@
     /**
      * Reads snake_case keys. A missing "is_active" gives false, and a missing string key gives
      * null.
+     * <p>
+     * "bg_color" is "r,g,b" text. Whitespace around a part and all parts past the third are
+     * ignored, and text that gives no color falls back to light grey 230,230,230.
      */
     public NodeCategory(Map<String, Object> nodeCategoryMap) {
         this.id = MapUtils.getString(nodeCategoryMap, "id");
@@ -52,21 +59,7 @@
         this.isActive = MapUtils.getBooleanValue(nodeCategoryMap, "is_active");
         this.icon = MapUtils.getString(nodeCategoryMap, "icon");
         this.iconPosition = EnumIconPosition.of(MapUtils.getString(nodeCategoryMap, "icon_position"));
-        try {
-            // bg_color is "r,g,b" text, so "12,34,56" gives Color(12, 34, 56); parts past the
-            // third are ignored.
-            String bgColorStr = MapUtils.getString(nodeCategoryMap, "bg_color");
-            List<Integer> bgColorList = new ArrayList<>(3);
-            for (String bgColorItem : bgColorStr.split(",")) {
-                bgColorList.add(Integer.parseInt(bgColorItem));
-            }
-            this.bgColor = new Color(bgColorList.get(0), bgColorList.get(1), bgColorList.get(2));
-        } catch (Exception e) {
-            // A missing value, a non-integer part (including one with a space after a comma),
-            // fewer than three parts or a component outside 0 to 255 all fall back to light grey
-            // 230,230,230.
-            this.bgColor = new Color(230, 230, 230);
-        }
+        this.bgColor = parseBgColor(MapUtils.getString(nodeCategoryMap, "bg_color"));
     }
 
     public String getId() {
@@ -105,14 +98,48 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Turns "bg_color" text into a color. Only the first three comma-separated parts count, so
+     * "12,34,56", "12, 34, 56" and "12,34,56,0.5" all give Color(12, 34, 56).
+     */
+    private static Color parseBgColor(String bgColorStr) {
+        if (bgColorStr == null) {
+            return defaultBgColor();
+        }
+        String[] bgColorItems = bgColorStr.split(",");
+        if (bgColorItems.length < BG_COLOR_PART_COUNT) {
+            return defaultBgColor();
+        }
+        try {
+            int[] rgb = new int[BG_COLOR_PART_COUNT];
+            for (int i = 0; i < BG_COLOR_PART_COUNT; i++) {
+                // Integer.parseInt rejects surrounding whitespace, so it is removed first.
+                rgb[i] = Integer.parseInt(bgColorItems[i].trim());
+            }
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        } catch (IllegalArgumentException e) {
+            // Either one of the three parts is not an integer (NumberFormatException is a
+            // subclass) or a component lies outside 0 to 255.
+            return defaultBgColor();
+        }
+    }
+
+    /**
+     * Light grey, used when "bg_color" gives no color. Every call returns a new object.
+     */
+    private static Color defaultBgColor() {
+        return new Color(230, 230, 230);
+    }
+
     @Override
     public NodeCategory clone() {
         try {
             NodeCategory nodeCategoryCloned = (NodeCategory) super.clone();
             nodeCategoryCloned.setIconPosition(this.iconPosition);
-            // Rebuilding the Color from its RGB int gives the clone an opaque copy of its own
-            // instead of a shared reference.
-            nodeCategoryCloned.setBgColor(new Color(this.bgColor.getRGB()));
+            // Rebuilding the Color from its RGB int gives the clone a copy of its own instead of
+            // a shared reference. The int also holds the alpha, which is only read when the
+            // second argument is true.
+            nodeCategoryCloned.setBgColor(new Color(this.bgColor.getRGB(), true));
             return nodeCategoryCloned;
         } catch (Exception e) {
             throw new com.lanrilor.iiot.apps.ruleengine.common.exception.CloneNotSupportedException("克隆【NodeCategory】实例发生异常", e);
